When the user opens the notes page, or adds, edits or views a note, the handler records a cancel page taken from the session's HTTP history. If the most recent entry is the current page, it steps back exactly once. When the same page appears several times in a row, for example after repeated refreshes or round trips, the cancel target is still the current page, so cancel goes nowhere. Cancel should lead to the most recent page that is not the current one. The rule is also copied into two methods, and both copies must change together.

The handler sets a cancel page on the component model in two places. `doInitModel` does it for a freshly initialised model, and `addHistory` does it for the stored model before an add, edit or view event reaches the superclass. Both methods contain the same block. It fetches the `HttpHistoryManager` from the session and takes `getMostRecent()`. If that entry's page id equals the `page` parameter of the request, it opens `histories()`, skips one element and takes the next one if there is one. Then it rewrites the entry's URL, replacing `EVENT=noop` with `EVENT=refresh`, and stores the page id through `setCancelURL`.

The weak point is the single step back. The comment says to go one step further back for cancel home, and the code does exactly one step. It never checks whether the entry it lands on is a different page. A user who has refreshed the notes page, or who has been sent back to it by a previous add or edit round trip, can easily have two or more consecutive history entries for the same page. In that case the second entry is also the current page, `cancelPage` ends up equal to the current page id, and cancel sends the user back to where they already are.

Take a history whose entries, most recent first, are page ids NOTES_EDIT, NOTES_EDIT, SUPPLIER_HOME, with the request's `page` parameter set to NOTES_EDIT. Today the most recent entry matches, the enumeration skips it, and the next element is taken. That element is NOTES_EDIT again, so `setCancelURL("NOTES_EDIT")` is called. What the user wants is SUPPLIER_HOME, and that is what the new rule gives. With a single entry SUPPLIER_HOME and the current page NOTES_EDIT, both the old and the new code take the most recent entry directly and store SUPPLIER_HOME.

The second problem is the duplication itself. The two blocks contain the same code today, differing only in comments and whitespace, but any fix has to be made twice, and `addHistory` even says in a comment that it applies the same rule as `doInitModel`. I want the rule to exist once. I also want the write of the model back through `ExcaliburUtil.setModel` to exist once, because both methods end with that same pair of calls.

I will move the choice of the history entry into one protected method that returns the entry cancel should lead to. When the history is empty it returns null. When the most recent entry belongs to a different page it returns that entry unchanged, which is the common case and matches today. Otherwise it walks the enumeration from `histories()` and returns the first entry whose page differs from the current one. It skips the first element exactly as the current code does, on the same assumption that the enumeration starts with the most recent entry. I will keep that ordering assumption rather than compare entries by identity, because the present code already relies on it.

If every recorded entry belongs to the current page, I still have to return something, and I want that fallback to match today's result. The present code lands on the entry one step back if it exists, or stays on the most recent entry if there is only one. So the walk remembers the first entry it sees after the skipped one and returns that. If the loop sees no entry after the skipped one, it returns the most recent entry. In every such case the page id equals the current page, just as it does now.

I considered a simpler change: keep the two copies and turn the `if (e.hasMoreElements())` into a loop in each. That is the smallest step the code suggests, but it doubles the place where the rule lives again. The next person would have to repeat whatever they change. A shared method also lets the comparison against the current page be written once, in a small `isSamePage` check.

That check compares the entry's page id with the request's `page` parameter, and it treats a null page id as not the current page. Today `cancelPage.equals(...)` is called on the most recent entry's page id directly, so a most recent entry without a page id throws a NullPointerException out of `doInitModel` or `addHistory`. From `handleEvent` that surfaces as an `ExcaliburException`. After the change such an entry is simply taken as the cancel target, and the stored cancel page is null. That is the same value the model gets when there is no history at all. A null `page` parameter behaves as it does today: nothing equals it, so the most recent entry is used.

The URL rewrite needs a decision. Today both blocks compute `cancelUrl` with the noop-to-refresh substitution, but the result is only held in a local variable. What reaches the model is the page id, and a comment right above `setCancelURL` states that on purpose. I do not want to change what is stored, because the page that renders the cancel link probably builds it from a page id, and a full URL there could break it. I also do not want to throw the refresh rewrite away, since the comment explains why it exists. So the rewrite moves into its own protected method. That method returns the URL of the same chosen entry with `EVENT=noop` replaced by `EVENT=refresh`, and null when there is no entry or the entry has no URL. A subclass or the component can ask for a refresh-ready cancel URL without redoing the history walk.

The rewrite keeps its current behaviour. Only the first occurrence is replaced, and only when the index is greater than zero, so a URL that starts with `EVENT=noop` is left alone as it is now. I will reuse the computed `index` instead of calling `indexOf` three times. For "page?ID=1&EVENT=noop&X=2" the result is still "page?ID=1&EVENT=refresh&X=2". One side effect of the split is that computing the cancel page no longer touches the URL at all. Today a history entry with a null URL makes `cancelUrl.indexOf` throw even though the URL is never stored. After the change that entry gives a clean cancel page.

A private helper then sets the cancel page on a model and stores it. `doInitModel` keeps its early return when the superclass gives no model, then calls the helper and returns the model. `addHistory` keeps its early return when nothing is stored yet, then calls the same helper. `handleEvent` stays as it is: refresh still only reloads the stored model, and add, edit and view still call `addHistory` before `super.handleEvent`. The comment there stays true. The Javadoc of `doInitModel` and `addHistory` changes to describe the skip-the-current-page rule, and the comment about the empty history moves to the helper, where it remains accurate.

All names that other code can rely on stay as they are. The constructor that `EditNotesComponent` calls with `new EditNotesEventHandler(this)` is untouched, and so are `handleEvent`, `doInitModel` and `addHistory` with their signatures and `throws` clauses. The only visible differences are the cancel page chosen when the current page repeats in the history, and the two exceptions that no longer happen. No new imports are needed. `Enumeration`, `HttpHistory`, `HttpHistoryManager` and `ExcaliburUtil` are already imported and still used.

A test should pin down several histories against a fixed current page. With an empty history the cancel page is null. With the most recent entry on a different page, that entry is used. With the current page once and then a different page, the different page is used, as today. With the current page twice and then a different page, the different page is used where today it is not. With only entries of the current page, the cancel page is the current page. With a most recent entry lacking a page id, there is a null cancel page and no exception. A separate case should check the URL method: "a?EVENT=noop&b=1" becomes "a?EVENT=refresh&b=1", and a URL without `EVENT=noop` comes back unchanged.

@@ -78,7 +78,8 @@
 	// ==============================================================
 	/**
 	 * doInitModel method. Sets the cancel page from the HTTP history
-	 * on the ExcaliburComponent model.
+	 * on the ExcaliburComponent model. The cancel page is the most
+	 * recent history entry that does not belong to the current page.
 	 *
 	 * @param curStateId used to access the state specific
 	 *        objects for the eXcalibur application.
@@ -95,54 +96,16 @@
 		if (model == null)
 			return null;
 
-		String cancelPage = null;
-		String cancelUrl = null;
-		HttpHistory httpHistory;
-		HttpHistoryManager httpHistoryManager;
-
-		httpHistoryManager = HttpHistoryManager.
-		getHttpHistoryManager(request.getServletRequest().getSession());
-		httpHistory = httpHistoryManager.getMostRecent();
-
-		// With no history, the cancel page stays null and is still set on the model.
-		if(httpHistory != null){
-			cancelPage = httpHistory.getPageId();//cancel page
-			cancelUrl = httpHistory.getURL();//cancel url
-			
-	    //if current PAGE_ID = most recent PAGE_ID, the go one step further back for cancel home
-			if(cancelPage.equals(ExcaliburUtil.getParameter(request,_handler, "page"))){					
-				Enumeration e = httpHistoryManager.histories();			
-				e.nextElement();
-				if(e.hasMoreElements())
-					httpHistory = (HttpHistory) e.nextElement();	
-				cancelPage = httpHistory.getPageId();//cancel page
-				cancelUrl = httpHistory.getURL();//cancelURL
-			}
-			//to avoid the model refresh issue, so set refresh for cancel event
-			int index = cancelUrl.indexOf("EVENT=noop");
-			if(index > 0){
-				StringBuffer buf = new StringBuffer();
-				buf.append(cancelUrl.substring(0, cancelUrl.indexOf("EVENT=noop")));
-				buf.append("EVENT=refresh");
-				buf.append(cancelUrl.substring(cancelUrl.indexOf("EVENT=noop") + "EVENT=noop".length()));
-				cancelUrl = buf.toString();
-			}			
-			
-		}
-	
-	    // The value stored as the cancel URL is the page id taken from the history.
-	    model.setCancelURL(cancelPage);			
-
-		// Add the model to the ExcaliburUtil
-		ExcaliburUtil.setModel(curStateId, _handler.getComponentName(),
-				request, model);
+		// Set the cancel page and add the model to the ExcaliburUtil
+		storeCancelPage(model, curStateId, request);
 		return model;
 	}
 	
 	
 	/**
 	 * Sets the cancel page from the HTTP history on the stored
-	 * model and stores the model again.
+	 * model and stores the model again. The cancel page is the most
+	 * recent history entry that does not belong to the current page.
 	 */
 	protected void addHistory(String curStateId,PageRequest request)throws Exception	{
 	
@@ -151,47 +114,109 @@
 		ExcaliburComponentModel model = ExcaliburUtil.getModel(curStateId,
 				_handler.getComponentName(), request);
 		if (model == null)
-  		return;
-	
-		String cancelPage = null;
-		String cancelUrl = null;
-		HttpHistory httpHistory;
-		HttpHistoryManager httpHistoryManager;
-
-		httpHistoryManager = HttpHistoryManager.
+			return;
+
+		storeCancelPage(model, curStateId, request);
+	}
+
+	/**
+	 * Returns the history entry the cancel action leads back to.
+	 * Entries that belong to the page currently shown are skipped, so
+	 * repeated visits to the same page do not make cancel return to it.
+	 * When every recorded entry belongs to the current page, the entry
+	 * one step back (or the most recent one if it is the only entry)
+	 * is returned.
+	 *
+	 * @param request the PageRequest object
+	 * @return the history entry, or null when there is no history.
+	 */
+	protected HttpHistory getCancelHistory(PageRequest request) throws Exception {
+
+		HttpHistoryManager httpHistoryManager = HttpHistoryManager.
 		getHttpHistoryManager(request.getServletRequest().getSession());
-		httpHistory = httpHistoryManager.getMostRecent();
-
-		if(httpHistory != null){
-			cancelPage = httpHistory.getPageId();//cancel page
-			cancelUrl = httpHistory.getURL();//cancel url
-			
-	    //if current PAGE_ID = most recent PAGE_ID, the go one step further back for cancel home
-			if(cancelPage.equals(ExcaliburUtil.getParameter(request,_handler, "page"))){					
-				Enumeration e = httpHistoryManager.histories();			
-				e.nextElement();
-				if(e.hasMoreElements())
-					httpHistory = (HttpHistory) e.nextElement();	
-				cancelPage = httpHistory.getPageId();//cancel page
-				cancelUrl = httpHistory.getURL();//cancelURL
+		HttpHistory mostRecent = httpHistoryManager.getMostRecent();
+		if (mostRecent == null)
+			return null;
+
+		String currentPage = ExcaliburUtil.getParameter(request, _handler, "page");
+		if (!isSamePage(mostRecent, currentPage))
+			return mostRecent;
+
+		//the most recent entry is the current page, so go further back for cancel home
+		Enumeration e = httpHistoryManager.histories();
+		e.nextElement();
+		HttpHistory fallback = mostRecent;
+		boolean oneStepBack = true;
+		while (e.hasMoreElements()) {
+			HttpHistory candidate = (HttpHistory) e.nextElement();
+			if (!isSamePage(candidate, currentPage))
+				return candidate;
+			if (oneStepBack) {
+				fallback = candidate;
+				oneStepBack = false;
 			}
-			//to avoid the model refresh issue, so set refresh for cancel event
-			int index = cancelUrl.indexOf("EVENT=noop");
-			if(index > 0){
-				StringBuffer buf = new StringBuffer();
-				buf.append(cancelUrl.substring(0, cancelUrl.indexOf("EVENT=noop")));
-				buf.append("EVENT=refresh");
-				buf.append(cancelUrl.substring(cancelUrl.indexOf("EVENT=noop") + "EVENT=noop".length()));
-				cancelUrl = buf.toString();
-			}			
-			
 		}
-	
-	  model.setCancelURL(cancelPage);		
+		return fallback;
+	}
+
+	/**
+	 * Returns the page id the cancel action leads back to.
+	 *
+	 * @param request the PageRequest object
+	 * @return the cancel page id, or null when there is no history.
+	 */
+	protected String getCancelPage(PageRequest request) throws Exception {
+		HttpHistory httpHistory = getCancelHistory(request);
+		return httpHistory == null ? null : httpHistory.getPageId();
+	}
+
+	/**
+	 * Returns the URL the cancel action leads back to, with a noop
+	 * event turned into a refresh event.
+	 *
+	 * @param request the PageRequest object
+	 * @return the cancel URL, or null when there is none.
+	 */
+	protected String getCancelURL(PageRequest request) throws Exception {
+		HttpHistory httpHistory = getCancelHistory(request);
+		if (httpHistory == null)
+			return null;
+		String cancelUrl = httpHistory.getURL();
+		if (cancelUrl == null)
+			return null;
+
+		//to avoid the model refresh issue, so set refresh for cancel event
+		int index = cancelUrl.indexOf("EVENT=noop");
+		if(index > 0){
+			StringBuffer buf = new StringBuffer();
+			buf.append(cancelUrl.substring(0, index));
+			buf.append("EVENT=refresh");
+			buf.append(cancelUrl.substring(index + "EVENT=noop".length()));
+			cancelUrl = buf.toString();
+		}
+		return cancelUrl;
+	}
+
+	/**
+	 * Tells whether a history entry belongs to the current page.
+	 * An entry without a page id never does.
+	 */
+	private boolean isSamePage(HttpHistory history, String currentPage) {
+		String pageId = history.getPageId();
+		return pageId != null && pageId.equals(currentPage);
+	}
+
+	/**
+	 * Sets the cancel page on the model and stores the model.
+	 */
+	private void storeCancelPage(ExcaliburComponentModel model,
+			String curStateId, PageRequest request) throws Exception {
+
+		// The value stored as the cancel URL is the page id taken from the history.
+		// With no history, the cancel page is null and is still set on the model.
+		model.setCancelURL(getCancelPage(request));
 		ExcaliburUtil.setModel(curStateId, _handler.getComponentName(),
 				request, model);
-
-	
-	  }
+	}
 
 }
